A crash report gets one brief chance to reach the server, about 600 ms while the app is dying. If the device is offline or the server is slow, the report is gone for good, and those crashes are never known about. Keep a report that was not sent in the app's private storage and send it in the background the next time the app starts, with the text it had at the moment of the crash. Keep at most the five newest. Setup calls, the existing time limits and the content of a report must stay as they are.

The whole life of a crash report today sits inside one `withTimeoutOrNull(600L)` block on a worker thread that the crashing thread joins for 650 ms. The text is built, handed to `ApiCmsManager.exception`, and then forgotten. If that call throws, the catch branch tries once more with the bare stack trace, and a second failure is swallowed by `runCatching`. Nothing remembers that the report did not get through.

That makes the loss systematic rather than random. A device with no connection fails both attempts, and a slow connection runs out of time. Crashes that happen under poor network conditions are therefore the ones least likely to be seen, although they may well have something to do with those conditions.

Raising the limits is the obvious alternative, and I reject it. The user is looking at a dying app while the thread waits, and no wait is long enough for a device that is offline. What helps is to outlive the process: put the text on disk before trying to send, take it away once the send returns, and pick up whatever is left at the next start. `init` already receives a `Context` that it does nothing with, so the private files directory is within reach without touching the signature. The application calls `CrashHandler().init(this)`, and that keeps working unchanged.

The order matters. Writing the file only after a failed send would be too late, because a timeout can be followed very soon by the end of the process. So the file is written first, on the IO dispatcher, inside the existing 600 ms. The cost is a small slice of that budget for a short text write, which I accept. The 600 ms and 650 ms limits themselves do not move.

I store the finished text, not the ingredients. The user name and the version in the report describe the moment of the crash. By the next start another user may be signed in or an update installed, so rebuilding the report then would attribute it wrongly. The wording of the report stays exactly as it is now, including for the later delivery.

Take a crash where the server needs three seconds to answer. Under the present lines the coroutine is cancelled at 600 ms, the fallback call most likely ends at once because the coroutine is already cancelled, and the report is lost. Under the new lines the file is on disk before the call begins, neither `delete` is reached, and the next `init` finds it. With a server that answers in 200 ms, the report goes out as it does now, the file is deleted straight after, and the next start has nothing to do.

The fallback needs its own care. If building the full text throws, nothing has been stored yet, so the catch branch stores the bare stack trace before sending it. If the full text was stored and only the sending failed, the richer file is kept and the bare trace is not written beside it. Should the bare trace then get through, the stored file is dropped, because the server has heard of this crash and a second report would only be noise.

Each crash gets its own file rather than one shared slot. With a single file, a new crash during a resend could overwrite the old text, and the resend would then delete the new one. Separate files avoid that, but an app that crashes over and over offline must not fill the disk. So I keep the five newest: with five files present, a sixth crash first removes the oldest and then writes its own, which leaves five again.

At start-up, `init` installs the handler first and touches storage afterwards, inside `runCatching`, so a storage problem cannot keep the app from starting or leave it without a handler. The files are listed right there, and when there are none no thread is created, which is the normal case. When there are some, the work is posted to the main looper and moves from there to a daemon thread. The post is there because the networking layer is probably configured during the same application start-up, and a posted block runs only after that has finished.

The resend treats every file on its own. If one fails it stays on disk and the loop goes on, so a report the server always refuses cannot block the ones behind it. An empty file, which a process killed between creating and writing could leave, is deleted without being sent. There is no time limit of my own here, since nobody waits for this thread.

Two limits are worth stating. Delivery becomes at least once: if the server received the text but the answer came after the timeout, the same report arrives again at the next start, which I prefer to losing it. And the file is deleted whenever `ApiCmsManager.exception` returns normally. The existing catch suggests that it throws on failure, but it still has to be checked that it does not signal failure through its return value, because then such a report would be lost as it is today. The header comment also has to change, since it says that `defaultHandler` is the only state `init` and `uncaughtException` share, and the directory now joins it. I mark that field volatile, because any thread may crash and read it.

A test should pin down the file's life with a stubbed sender: one that throws leaves exactly one file holding the full text, one that returns leaves none, and one that hangs past 600 ms also leaves the file. Then `init` on a directory with two files should send both texts unchanged and empty the directory, and with the first one failing it should still deliver the second and keep only the first. Last, six failed crashes in a row should leave five files with the oldest gone. File times can tie at a coarse clock resolution, so that test should set them explicitly.

@@ -3,8 +3,10 @@
  * briefly to send a report to the server. It then finishes all activities on the main thread.
  * Finally it passes the crash to the handler that was installed before it, or kills the process if
  * there was none. `init` must run before any crash so that `defaultHandler` holds the earlier
- * handler, which is the only state that `init` and `uncaughtException` share. Each blocking wait
- * is bounded: about 650 ms for the report and 2 s for closing the activities.
+ * handler and `pendingDir` is known. These two are the only state that `init` and
+ * `uncaughtException` share. Each blocking wait is bounded: about 650 ms for the report and 2 s
+ * for closing the activities. A report that could not be sent in that time stays on disk, and
+ * `init` sends it in the background at the next start.
  */
 package com.selrito.jzjx.commonlib
 
@@ -19,6 +21,7 @@
 import com.jalrenex.lib.network.manager.ApiCmsManager
 import com.jalrenex.lib.storage.cache.ProfileCache
 
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -37,14 +40,28 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Holds one file per unsent report. Null until `init` runs; reports are not stored then.
+     */
+    @Volatile
+    private var pendingDir: File? = null
+
     companion object {
         private const val TAG = "CrashHandler"
+        private const val PENDING_DIR = "pending_crash_reports"
+        private const val MAX_PENDING_REPORTS = 5
     }
 
     fun init(application: Context) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The current default is captured first, so the crash can be passed on to it afterwards.
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // A storage problem must not stop the application from starting.
+        runCatching {
+            val dir = File(application.filesDir, PENDING_DIR)
+            pendingDir = dir
+            resendPendingReports(dir)
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -96,6 +113,7 @@
                 // slow report never raises a new exception here.
                 withTimeoutOrNull(600L) {
                     withContext(Dispatchers.IO) {
+                        var pending: File? = null
                         try {
                             val info = StringBuilder()
                             info.append("UserName -> ${ProfileCache.getUserProfile()?.username}")
@@ -103,11 +121,18 @@
                                 "Device -> ${Build.BRAND}_${Build.MODEL}_${Build.VERSION.RELEASE}_${Build.MANUFACTURER}_${Build.BOARD}" + "\n")
                             info.append("Version -> ${HttpConstants.version}" + "\n")
                             info.append(e.stackTraceToString())
+                            // Stored before sending, so the report survives a timeout or a kill.
+                            pending = savePendingReport(info.toString())
                             ApiCmsManager.exception(info.toString())
+                            pending?.delete()
                         } catch (ex: Exception) {
-                            // Fallback that sends only the bare stack trace if building the full
-                            // report failed.
-                            runCatching { ApiCmsManager.exception(e.stackTraceToString()) }
+                            // Fallback that sends only the bare stack trace if building or sending
+                            // the full report failed. A full report already stored is kept.
+                            runCatching {
+                                val stored = pending ?: savePendingReport(e.stackTraceToString())
+                                ApiCmsManager.exception(e.stackTraceToString())
+                                stored?.delete()
+                            }
                         }
                     }
                 }
@@ -119,4 +144,47 @@
         }
         runCatching { worker.join(650L) }
     }
+
+    /**
+     * Writes the report to a file of its own and returns that file, or null if that failed. The
+     * oldest files are deleted so that at most `MAX_PENDING_REPORTS` remain.
+     */
+    private fun savePendingReport(report: String): File? {
+        val dir = pendingDir ?: return null
+        return runCatching {
+            dir.mkdirs()
+            dir.listFiles().orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_PENDING_REPORTS - 1)
+                .forEach { it.delete() }
+            File.createTempFile("crash_", ".txt", dir).apply { writeText(report) }
+        }.getOrNull()
+    }
+
+    private fun resendPendingReports(dir: File) {
+        val files = dir.listFiles().orEmpty().sortedBy { it.lastModified() }
+        if (files.isEmpty()) {
+            return
+        }
+        // Posted so that sending starts only after the rest of the application start-up has run.
+        Handler(Looper.getMainLooper()).post {
+            Thread {
+                runBlocking(Dispatchers.IO) {
+                    files.forEach { file ->
+                        // A report that fails again stays on disk and does not block the others.
+                        runCatching {
+                            val report = file.readText()
+                            if (report.isNotBlank()) {
+                                ApiCmsManager.exception(report)
+                            }
+                            file.delete()
+                        }
+                    }
+                }
+            }.apply {
+                isDaemon = true
+                start()
+            }
+        }
+    }
 }
